The micro coal item defines its two variants, coal and charcoal, separately in four places: the unlocalized name, the creative tab listing, icon registration and icon lookup. Each uses its own fixed indices and strings, so adding a variant such as a coke piece means editing all four and keeping them in step by hand. Icon lookup also throws for negative metadata instead of falling back to the coal icon as it does for high metadata. The variants should come from one ordered description, and the coal and charcoal metadata values should be public for recipes. Existing names, textures and burn time must stay the same.

Right now the item knows about its variants only implicitly. The icons array is sized with a literal 2. The creative tab method adds metadata 0 and 1 by hand. Icon registration fills slot 0 from UNLOCALIZED_NAME and slot 1 from the literal "microCharcoal". The unlocalized-name method compares metadata against a literal 1 and returns a fully written key, "item.feedthecreepertweaks.microCharcoal". Nothing ties these four places together except comments asking the reader to keep the slot order matched to the metadata.

That matches the warnings already in the file. The comment in func_94581_a says the slot order must match the metadata values. The comment in func_150895_a says the two listed variants match the two icon slots. The comment in func_77667_c admits the charcoal key is spelled out in full. Those comments describe manual bookkeeping that a table would do for me. A third variant today needs a bigger array, another creative entry, another icon registration, a new name branch, and a change to the `meta < 2` bound in func_77617_a. Missing any one of these but the array size fails quietly or shows a missing texture; a too-small array throws when the icons are registered.

The icon lookup also has a real bug. func_77617_a returns `meta < 2 ? icons[meta] : icons[0]`. For metadata 5 that gives icons[0], the coal fallback the comment promises. For metadata -1, `meta < 2` is true, so the code reads icons[-1] and throws ArrayIndexOutOfBoundsException. The fallback only covers one side of the range. The unlocalized-name method has no such problem: any metadata other than 1, negative included, gets func_77658_a().

My plan is one private ordered array of variant names indexed by metadata, holding UNLOCALIZED_NAME for coal and "microCharcoal" for charcoal. I add public constants for the two metadata values so recipe code can name them instead of writing 0 and 1. I also add a small private predicate that says whether a metadata value indexes that array. Every method that cares about variants then reads from the array and uses the predicate. I considered an enum, but the item only needs a name per variant. An enum would add a type other files might start to depend on, while a private array stays an internal detail. I also considered keeping per-variant logic in each method and only sharing the bound, but the point is that adding a variant should touch one line.

Unlocalized names must not change, because language files and any server-side text depend on those keys. For metadata 1, the new method builds the key as a prefix constant holding "item.feedthecreepertweaks." plus the array entry "microCharcoal". That gives exactly "item.feedthecreepertweaks.microCharcoal", the same string the literal holds today. For metadata 0 I keep returning func_77658_a() rather than building "item.feedthecreepertweaks.microCoal" from the table. ItemBase probably sets that name from UNLOCALIZED_NAME with a prefix, but I have not checked the exact form, so building it myself could change the coal key. The rule becomes: a known variant other than coal gets prefix plus variant name; coal and any unknown metadata get func_77658_a(). That is the same split as now. Metadata 3 or -2 still gets the item's own name, as the `== 1` test gives today.

Icon names stay fixed too. Registration loops over the array and registers "feedthecreepertweaks:" plus each name. Slot 0 gets "feedthecreepertweaks:microCoal" and slot 1 gets "feedthecreepertweaks:microCharcoal", the same two strings the present lines build. I move the "feedthecreepertweaks:" prefix into a constant next to the unlocalized prefix. That way the two naming schemes sit side by side and a future variant only needs its bare name. The array field is sized from the variant table, so its length follows automatically.

For the icon lookup I replace the one-sided bound with the predicate: a known variant indexes directly, anything else uses the coal slot. Metadata 1 still gives icons[1] and metadata 7 still gives icons[0]. Metadata -1 now gives icons[0] instead of throwing. This is the only behaviour difference a caller could notice, and it turns a crash into the fallback the old comment already promised.

The creative tab listing becomes a loop from 0 up to the array length. It adds one stack of size one per variant, in metadata order. With two entries that produces metadata 0 then 1, the same list in the same order as now.

The burn time handler does not change. getBurnTime checks only that the stack's item is an ItemMicroCoal and returns BURN_TIME, 50, whatever the metadata. The BURN_TIME comment already says it applies to coal and charcoal alike, and with a table it would cover any new variant too. Per-variant burn times would be a separate feature, and splitting them now would change fuel values that players rely on. The constructor still registers the instance as a fuel handler, and ItemRegistry still builds exactly one instance. That part stays as it is.

Edge cases: the predicate must accept 0 and reject the array length, so it tests `meta >= 0 && meta < VARIANT_NAMES.length`. The array order has to agree with the two public metadata constants. I will note that in the array's comment, since a literal initializer is the clearest way to list names. The unlocalized-name method excludes META_COAL explicitly, not by position, so reordering the constants would make a mismatch obvious rather than silent. I also have to rewrite the comments that the change makes false: the one about meta 1 being spelled out in full, the one about only meta 0 and 1 being listed, and the one about meta 2 or higher being the only fallback case.

Other files keep compiling unchanged. ItemRegistry constructs the item with no arguments and reads UNLOCALIZED_NAME, and both stay the same. The new public constants are additions. The array, the prefixes and the predicate are private, so nothing outside can come to depend on them by accident.

A test should pin down the name and icon contract rather than the structure. Metadata 0 should give func_77658_a(). Metadata 1 should give "item.feedthecreepertweaks.microCharcoal". Metadata 2 and -1 should both fall back to the item's own name. getBurnTime should give 50 for stacks of metadata 0 and 1 and 0 for a stack of some other item. On the client side, a check with a stub icon register should see exactly the two texture names above, in slot order. func_77617_a(-1) should return the coal icon rather than throwing. The creative listing should contain two stacks with metadata 0 and 1 in that order.

@@ -23,13 +23,35 @@
 
     public static final String UNLOCALIZED_NAME = "microCoal";
     /**
+     * Metadata of the coal variant.
+     */
+    public static final int META_COAL = 0;
+    /**
+     * Metadata of the charcoal variant.
+     */
+    public static final int META_CHARCOAL = 1;
+    /**
+     * Name of each variant, indexed by metadata, so the order must follow META_COAL and
+     * META_CHARCOAL. Every name is used for the variant's icon, and for its unlocalized name
+     * except for the coal variant, which keeps the item's own unlocalized name.
+     */
+    private static final String[] VARIANT_NAMES = {UNLOCALIZED_NAME, "microCharcoal"};
+    /**
+     * Prefix of every icon registered by this item.
+     */
+    private static final String TEXTURE_PREFIX = "feedthecreepertweaks:";
+    /**
+     * Prefix of the unlocalized names built from VARIANT_NAMES.
+     */
+    private static final String UNLOCALIZED_PREFIX = "item.feedthecreepertweaks.";
+    /**
      * Applies to every ItemMicroCoal stack, whether it is coal or charcoal.
      */
     private static final int BURN_TIME = 50;
 
     // Fields \\
 
-    private IIcon[] icons = new IIcon[2];
+    private IIcon[] icons = new IIcon[VARIANT_NAMES.length];
 
     // Constructor \\
 
@@ -50,9 +72,13 @@
     @Override
     public String func_77667_c(ItemStack itemStack)
     {
-        // The meta-1 key is written out in full, including "item.". It will not follow a change to
-        // UNLOCALIZED_NAME.
-        return itemStack.func_77960_j() == 1 ? "item.feedthecreepertweaks.microCharcoal" : func_77658_a();
+        // The coal variant and any unknown metadata keep the item's own unlocalized name. Other
+        // variants build theirs from their entry in VARIANT_NAMES, so the charcoal key is
+        // "item.feedthecreepertweaks.microCharcoal".
+        int meta = itemStack.func_77960_j();
+        return isKnownVariant(meta) && meta != META_COAL
+            ? UNLOCALIZED_PREFIX + VARIANT_NAMES[meta]
+            : func_77658_a();
     }
 
     /**
@@ -62,9 +88,12 @@
     @Override
     public void func_150895_a(Item item, CreativeTabs creativeTab, List itemStacks)
     {
-        // Meta 0 and 1 are the only variants listed. They match the two icon slots.
-        itemStacks.add(new ItemStack(item, 1, 0));
-        itemStacks.add(new ItemStack(item, 1, 1));
+        // Every variant is listed, in metadata order. The listing and the icon slots both follow
+        // VARIANT_NAMES.
+        for (int meta = 0; meta < VARIANT_NAMES.length; meta++)
+        {
+            itemStacks.add(new ItemStack(item, 1, meta));
+        }
     }
 
     /**
@@ -74,8 +103,9 @@
     @Override
     public IIcon func_77617_a(int meta)
     {
-        // Meta 0 and 1 index the array directly. Meta 2 or higher falls back to the coal icon.
-        return meta < 2 ? icons[meta] : icons[0];
+        // Known variants index the array directly. Any other metadata, negative values included,
+        // falls back to the coal icon.
+        return icons[isKnownVariant(meta) ? meta : META_COAL];
     }
 
     /**
@@ -85,9 +115,11 @@
     @Override
     public void func_94581_a(IIconRegister iconRegister)
     {
-        // Slot order must match the meta values: 0 is coal and 1 is charcoal.
-        icons[0] = iconRegister.func_94245_a("feedthecreepertweaks:" + UNLOCALIZED_NAME);
-        icons[1] = iconRegister.func_94245_a("feedthecreepertweaks:" + "microCharcoal");
+        // Each slot holds the icon of the variant whose metadata equals the slot index.
+        for (int meta = 0; meta < VARIANT_NAMES.length; meta++)
+        {
+            icons[meta] = iconRegister.func_94245_a(TEXTURE_PREFIX + VARIANT_NAMES[meta]);
+        }
     }
 
     /**
@@ -102,4 +134,12 @@
         return (fuel.func_77973_b() instanceof ItemMicroCoal ? BURN_TIME : 0);
     }
 
+    /**
+     * Returns whether the given metadata names one of the variants in VARIANT_NAMES.
+     */
+    private static boolean isKnownVariant(int meta)
+    {
+        return meta >= 0 && meta < VARIANT_NAMES.length;
+    }
+
 }
